During a tour, the end-of-video callback can stay registered on the reused player after the view moves to another place. A later video's end can then advance the tour several steps. One finished video should run the current next action exactly once.

onNext creates a new YouTubePlayerListener, stores it in tourPlayerListener and adds it to the player if one exists. It overwrites the field without removing the listener it held before. That older listener stays registered, and nothing refers to it any more. The removal in setupPlayer does not help, because it only sees whatever tourPlayerListener holds at that moment.

Suppose listener A is attached and the next place assigns setLast before its video loads, which is probably what starting a tour place does. Under the present lines, onNext attaches B and forgets A. The load then removes B, and setLast = setLast attaches C. When the video reaches ENDED, both A and C call their nextFunction, so the tour moves two steps instead of one, and each further place can leave one more listener behind. With the new lines, A is detached before B is stored, B is detached by the load, and only C remains, so ENDED triggers one call.

I want the detaching to happen in onNext, since that is where the reference gets lost. Dropping the addListener call there is not an option, because setupPlayer relies on setLast to attach the fresh listener through it. The removal in setupPlayer also has to stay: when tour is null, setLast is not reapplied, and a listener from an earlier tour would otherwise survive the load. Both places need the same step, so I put it in one private function that also sets the field to null, which means a detached listener is never kept as if it were still current.

If the player is still null, the function only clears the field, which is harmless because no listener can have been attached yet. The skip button is unaffected, since setOnClickListener replaces its callback anyway. A test should use a fake YouTubePlayer that records its listeners, run several tour places through the view, and check that one end listener is registered and that ENDED advances the tour once. It should also check that a load without a tour leaves none registered.

@@ -101,6 +101,9 @@
             nextFunction()
         }
         this.nextFunction = nextFunction
+        // The player is reused between places, so a listener left on it would advance the tour a
+        // second time when the next video ends.
+        detachTourPlayerListener()
         // Advances the tour once the current video has finished playing
         this.tourPlayerListener = object : YouTubePlayerListener {
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {}
@@ -135,6 +138,14 @@
             override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {}
         }
         this.player?.addListener(this.tourPlayerListener!!)
+    }
+
+    /**
+     * Takes the current end-of-video listener off the player, if there is one, and forgets it.
+     */
+    private fun detachTourPlayerListener() {
+        this.tourPlayerListener?.let { this.player?.removeListener(it) }
+        this.tourPlayerListener = null
     }
 
     /**
@@ -353,12 +364,9 @@
      */
     fun loadFromYouTubeID(youtubeUrl: String) {
         fun setupPlayer() {
-            // The old end listener is removed first. With a tour, setLast then attaches a fresh
-            // one through onNext.
-            val videoListener = this.tourPlayerListener
-            if (videoListener != null) {
-                this.player?.removeListener(videoListener)
-            }
+            // The old end listener is removed first, so a load without a tour keeps none. With a
+            // tour, setLast then attaches a fresh one through onNext.
+            detachTourPlayerListener()
             this.player?.let { youTubePlayer ->
                 if (tour != null) {
                     setLast = setLast
